The test installation is shared by every test in the JVM, and some tests change it. VgnInitTest appends a line to the template metafile, and tests that start pages write to the H2 database. These changes stay for every test that runs later, so results can depend on test order. Tests need a way to put the installation back as it was first prepared: the config cache file and metafile as shipped in src/test/resources, and the database holding only the schema and test data. The directory, ports and database URL must stay the same. Tests would call this as Site.reset().

Today `setUp` runs once per JVM. A non-null `dir` marks it as done. It writes the config cache file from the template with the directory and three ports filled in, and it copies `templates.meta`. It then runs the schema and `test-data.sql` into `jdbc:h2:mem:cds;DB_CLOSE_DELAY=-1`. The comment on `DB_URL` says the data survives for every later `db()` call. That is the point of the delay setting, and it is also the problem. Whatever one test writes, every later test sees. VgnInitTest appends `15|3|/templates/added|articles|jsp` to the metafile under `Site.dir`. Nothing ever copies the metafile again, so any later test reads a metafile with that extra line. Rows written while a test runs a page, such as the cookie rows CookieTest queries, stay in the tables for the same reason.

What I want is a public `reset()` that puts the installation back to the state `setUp` left it in, without building a new one. It must keep `dir`, `cacheFile`, the three ports and `DB_URL`. Other code depends on all of them. LocalConfigTest compares the configured visitor JDBC URL with `Site.DB_URL`. StatusTest expects the log file under `Site.dir`. VgnInitTest opens a socket to `Site.notifyPort`. VgnInit is a singleton, so it has probably already read the cache file at that path and may still listen on that port. Moving to a fresh temp directory or a fresh database name on each reset would break these tests. It would probably also leave VgnInit pointing at the old installation.

To restore the files, I split the file-writing part out of `setUp` into a private `writeFiles()`. `reset` can call the same code. The rendered config text is currently a local `cfg` in `setUp`, so it becomes a private static field. A reset then rewrites the same text with the same ports, and does not read the template and pick new ports. `Files.writeString` with no options already truncates an existing file. `Files.copy`, though, fails when the target exists. So the metafile copy gets `StandardCopyOption.REPLACE_EXISTING`. The first copy in `setUp` behaves the same, because the directory there is brand new. `cacheFile` becomes `dir.resolve("cds.cfg").toString()`. That is the same path string that `Files.writeString(...).toString()` returned before, so callers that read `Site.cacheFile` get the same value.

For the database, I move the two `RunScript.execute` calls into a private `loadDb()`. `reset` first empties the database with H2's `DROP ALL OBJECTS` on a plain `Statement`, which needs a `java.sql.Statement` import, and then calls `loadDb()` again. I drop everything rather than delete rows table by table. That way the helper does not have to know the schema's tables, sequences or their order, and the schema script runs against an empty database exactly as it did the first time. Dropping the database itself is not an option. `DB_CLOSE_DELAY=-1` exists to keep it alive, and other connections are probably still open on it. I also considered wrapping tests in a transaction and rolling it back. That cannot work here, because the code under test writes through its own connections and probably commits them.

If `reset` runs before any `start`, there is nothing to reset, so it simply runs `setUp` and returns. That also gives a test that only uses `db()` a loaded database. Both methods are `static synchronized` on the same class. `setUp` can therefore be called from inside `reset` under the lock it already holds, and a reset cannot overlap the `setUp` of a concurrent first `start`.

Here is the first example. VgnInitTest appends its line, so `templates.meta` ends in `...|articles|jsp`. Today the next test to start a page reads that extra line too. After `Site.reset()`, the file is again a byte-for-byte copy of `src/test/resources/templates.meta`. Any change notification sent to `notifyPort` is a separate matter. That part stays the test's business.

Here is the second example. A test inserts a row into one of the tables. Today the row is still there when the next test counts that table. After `reset`, the table holds exactly the rows from `test-data.sql`.

There is one risk. Connections the running client has probably pooled keep pointing at the same in-memory database after the drop. Statements they had prepared against the old tables may have to be prepared again. H2 probably handles that by recompiling, but it still has to be checked against the client's pool. A reset does not rerun VgnInit, so whatever the singleton has cached from the metafile stays cached until the next `start` or notification. The header comment and the `DB_URL` comment both claim the state is made once and survives every later call. I correct both so that they mention the reset.

A test of the helper should pin down a few things. Appending to the metafile and then resetting must restore the shipped content. Inserting a row and then resetting must bring the row count back to its original value. `dir`, `cacheFile` and the three ports must be unchanged across a reset. Calling `reset` before any `start` must leave a loaded database.

@@ -4,7 +4,8 @@
  * picks three free ports, and writes the config cache file with its placeholders replaced. setUp
  * also copies the metafile and loads the in-memory H2 database from the schema and the test data.
  * Each start call then binds a mock request and response to the current thread's page context and
- * runs VgnInit for the given config id.
+ * runs VgnInit for the given config id. A test that changes the installation can call reset to put
+ * the files and the database back as setUp left them, keeping the same directory and ports.
  */
 package com.garderen.cds.client;
 
@@ -17,8 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 
 import org.h2.tools.RunScript;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -35,13 +38,15 @@
     public static final String DB2 = "/cds-1-5-Db2/ape/pg/jsp/page.jsp";
     /**
      * DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes, so
-     * the data loaded in setUp survives for every later db() call.
+     * the data loaded in setUp survives for every later db() call until reset loads it again.
      */
     public static final String DB_URL = "jdbc:h2:mem:cds;DB_CLOSE_DELAY=-1";
 
     public static Path dir;
     public static String cacheFile;
     public static int cmPort, devCmPort, notifyPort;
+    // The config cache file as setUp rendered it, kept so reset writes it with the same ports.
+    private static String cfg;
 
     private static synchronized void setUp() throws Exception {
         // A set dir marks setUp as done, so the directory, ports and database are made once per
@@ -52,17 +57,14 @@
         cmPort = freePort();
         devCmPort = freePort();
         notifyPort = freePort();
-        String cfg = Files.readString(Paths.get("src/test/resources/cds.cfg"))
+        cfg = Files.readString(Paths.get("src/test/resources/cds.cfg"))
             .replace("@DIR@", dir.toString())
             .replace("@CM_PORT@", "" + cmPort)
             .replace("@DEV_CM_PORT@", "" + devCmPort)
             .replace("@NOTIFY_PORT@", "" + notifyPort);
-        cacheFile = Files.writeString(dir.resolve("cds.cfg"), cfg).toString();
-        Files.copy(Paths.get("src/test/resources/templates.meta"), dir.resolve("templates.meta"));
-        try (Connection con = db()) {
-            RunScript.execute(con, new InputStreamReader(Site.class.getResourceAsStream("/cds-schema.sql"), StandardCharsets.UTF_8));
-            RunScript.execute(con, Files.newBufferedReader(Paths.get("src/test/resources/test-data.sql")));
-        }
+        cacheFile = dir.resolve("cds.cfg").toString();
+        writeFiles();
+        loadDb();
     }
 
     private static int freePort() throws Exception {
@@ -75,6 +77,36 @@
 
     public static Connection db() throws Exception {
         return DriverManager.getConnection(DB_URL, "sa", "sa");
+    }
+
+    /**
+     * Puts the installation back as setUp left it, for tests that change it: the config cache file
+     * is written again and the metafile copied again over any lines a test appended, and the
+     * database is emptied and loaded again from the schema and the test data. The directory, the
+     * ports and DB_URL stay as they are. Before the first start this just runs setUp.
+     */
+    public static synchronized void reset() throws Exception {
+        if (dir == null) {
+            setUp();
+            return;
+        }
+        writeFiles();
+        try (Connection con = db(); Statement statement = con.createStatement()) {
+            statement.execute("DROP ALL OBJECTS");
+        }
+        loadDb();
+    }
+
+    private static void writeFiles() throws Exception {
+        Files.writeString(dir.resolve("cds.cfg"), cfg);
+        Files.copy(Paths.get("src/test/resources/templates.meta"), dir.resolve("templates.meta"), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static void loadDb() throws Exception {
+        try (Connection con = db()) {
+            RunScript.execute(con, new InputStreamReader(Site.class.getResourceAsStream("/cds-schema.sql"), StandardCharsets.UTF_8));
+            RunScript.execute(con, Files.newBufferedReader(Paths.get("src/test/resources/test-data.sql")));
+        }
     }
 
     /**
